The zone list in the spawn zone editor can only be paged through, eight zones at a time. On a server with many zones, finding one means pressing the arrows and reading names, and nothing tells you which zones contain a given Pokémon.

Please make the list searchable by zone name, dimension and species, ignoring case and accents, with an indication of how many zones match. Selecting and paging must follow the narrowed list. Searching must not count as an unsaved change, and the search should survive selecting a zone. A newly created zone must always be visible.

The zone column shows eight buttons, and a row's zone is found as zonePage * ZONE_ROWS + row directly in workingDocument.getZones(). The cards, the visibility of the buttons, the click handler and the page count each go back to that full list on their own. There is no step in between where the list could be narrowed, so the arrows are the only way to reach a zone on another page.

Take twenty zones with one called "Volcan Nord" at index 18. Today zonePageCount gives (20 + 7) / 8 = 3, and the zone sits on page 2, row 2, so from page 0 it takes two presses of the ">" button and some reading. If I only remember that the zone spawns a certain species, I have to select zones one after another and look at each roster.

What I want is a single list of the zones currently shown, which I call listedZones, and I want all four readers to use it. Filtering only in the drawing code would be the tempting shortcut and also the dangerous one. With "volc" typed, the card for "Volcan Nord" would appear in row 0 while selectVisibleZone(0) on page 0 still picked document index 0, a different zone. Shared state rules that out by construction.

With the new lines the same example goes like this. Typing "volc" leaves one listed zone, assuming nothing else contains that text, and the page count becomes (1 + 7) / 8 = 1. Row 0 is the only visible button, and clicking it reads index 0 of listedZones, which is "Volcan Nord". The heading line shows 1/20 at its right end.

When to recompute the list matters more than it first seems. Recomputing in every frame would be wasteful and also wrong: commitFields runs at the start of selectVisibleZone and can rename the selected zone, and a list that changed at that moment could shift the row under the click. So I compute it when the zone column is built and when the search text changes, and leave it alone otherwise. The click therefore resolves against exactly what was drawn. A renamed zone that no longer matches drops out at the next rebuild, which is what a search should do.

The text itself has to live in a field of the screen, because the widgets are created again on every rebuild and selecting a zone ends in one. Keeping it in zoneFilter and writing it back into the new widget makes the search survive a selection. It likewise survives a server snapshot that replaces the document, since the rebuild then relists the new zones with the same text.

I do not build the box with the existing field helper. That helper's listener probably does what its use for zone settings implies and marks the document as changed, and a search must not do that: selectVisibleZone only sends its "select" action while dirty is false, so a false mark would quietly stop selections from reaching the server. The box gets its own listener, attached after the initial text is set so that building it does not trigger a search.

For matching, I join a zone's name, its dimension and the species in its roster into one text, and require every typed word to occur in it. "nether pikachu" then finds zones in a nether dimension with that species, whichever order the words come in. The parts are separated by line breaks, and since typed words never contain whitespace, a match cannot straddle two parts. I include both the species name as displayed and the stored path, so a player using a translated client can type either.

Case and accents need folding on both sides. A zone called "Forêt" should be found by "foret", so I decompose the text, drop the combining marks and lower-case with Locale.ROOT. Normalizer from the standard library covers this, and it needs one import. Plain lower-casing would leave "forêt" against "foret" and miss.

Resolving a displayed species name goes through displaySpecies, which probably costs a good deal more than a string comparison because it creates a Pokémon. Doing that for every roster entry on every keystroke would be felt in a large document. I remember the names by the entry's properties, so each distinct set of properties is resolved once per screen, and with an empty search nothing is resolved at all.

Paging needs a decision when the text changes. Staying on page 2 of a list that has shrunk to one page is harmless, since refreshZoneButtons clamps, but clearing the search should bring me back to where I was working. So after each change I go to the page that holds the selected zone, or to the first page if it is not listed. The selection itself never changes through typing, so the settings column keeps showing the zone being edited even when its card is filtered out.

Creating a zone while a search is active is the other awkward case. Its default name will seldom match the typed text, so the new zone would be selected but absent from the list. Clearing the search in createZone fixes this, and the existing page calculation, based on the full document size, is then right again because the list holds every zone. Null zones are left out of the list, as they could not be drawn or selected anyway.

The box needs room. Rows currently start 22 below contentTop with a step of 29. I put a 14-high box at offset 14 and start the rows at offset 32 with a step of 28, keeping their height of 25. The last row then ends at 82 + 196 + 25 = 303, still above the pager at 316. For the prompt in the empty box I reuse the game's own recipe book search text, which spares a new translation key. The count is just two numbers with a slash, and 0/20 also explains an empty list.

None of this touches what other classes rely on: SpawnZoneClientState still constructs the screen from a payload and hands it snapshots, and the two sub-screens call the same methods with the same results. A test should pin down that an empty search lists all zones in document order, that "foret" finds "Forêt", that two words must both match, that the row clicked under a search selects the zone drawn there, that typing leaves dirty false, and that creating a zone empties the search.

@@ -23,6 +23,7 @@
 import fr.ralrovio.mod.common.spawnzone.SpawnZonePokemonEntry;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,20 @@
      */
     private static final int GAP = 8;
     /**
-     * Number of zone buttons built per page. A zone's list index is zonePage * ZONE_ROWS + row, so
-     * page 1, row 2 shows zone 10.
+     * Number of zone buttons built per page. A row's index into the listed zones is
+     * zonePage * ZONE_ROWS + row, so page 1, row 2 shows listed zone 10.
      */
     private static final int ZONE_ROWS = 8;
+    /**
+     * Offset of the zone search box below contentTop, and its height. It sits between the column
+     * heading and the first zone row.
+     */
+    private static final int ZONE_FILTER_Y = 14;
+    private static final int ZONE_FILTER_HEIGHT = 14;
+    /**
+     * The game's own recipe book prompt, already translated in every language it ships with.
+     */
+    private static final String ZONE_FILTER_HINT = "gui.recipebook.search_hint";
     /**
      * Number of roster buttons per page, combined with pokemonPage in the same way as the zone
      * rows.
@@ -129,6 +140,22 @@
      * on every rebuild so stale positions are not reused.
      */
     private final Map<String, ModelWidget> pokemonModels = new HashMap<>();
+    /**
+     * Zones the list currently offers, in document order. It is recomputed when the zone column is
+     * built and when the search text changes. Cards, clicks and paging all read it, so they always
+     * agree on which zone a row stands for.
+     */
+    private final List<SpawnZone> listedZones = new ArrayList<>();
+    /**
+     * Displayed species names by entry properties, kept because resolving one creates a Pokémon
+     * and a search asks for every roster entry on each keystroke.
+     */
+    private final Map<String, String> speciesNames = new HashMap<>();
+    /**
+     * Search text of the zone list. It is held here because every rebuild recreates the text box.
+     * It only affects the view and never marks the document dirty.
+     */
+    private String zoneFilter = "";
 
     /**
      * A payload whose JSON cannot be read yields an empty document instead of failing to open the
@@ -208,16 +235,26 @@
     }
 
     private void buildZoneList() {
-        // Zone rows start at y = 72 and step by 29 with a height of 25, so the eighth row ends at
-        // 72 + 7 * 29 + 25 = 300.
-        int rowY = this.contentTop + 22;
+        listZones();
+        // Not built through field(), whose listener would mark the document dirty for a search.
+        class_342 filterField = new class_342(this.field_22793, this.zoneX,
+                this.contentTop + ZONE_FILTER_Y, this.zoneWidth, ZONE_FILTER_HEIGHT,
+                class_2561.method_43471(ZONE_FILTER_HINT));
+        filterField.method_1880(64);
+        filterField.method_1852(this.zoneFilter);
+        filterField.method_1863(this::applyZoneFilter);
+        method_37063(filterField);
+
+        // Zone rows start at y = 82 and step by 28 with a height of 25, so the eighth row ends at
+        // 82 + 7 * 28 + 25 = 303.
+        int rowY = this.contentTop + 32;
         for (int index = 0; index < ZONE_ROWS; index++) {
             // The loop index is copied into an effectively final local so each button's lambda
             // captures its own row number.
             int row = index;
             class_4185 button = class_4185.method_46430(class_2561.method_43473(),
                             ignored -> selectVisibleZone(row))
-                    .method_46434(this.zoneX, rowY + index * 29, this.zoneWidth, 25)
+                    .method_46434(this.zoneX, rowY + index * 28, this.zoneWidth, 25)
                     .method_46431();
             this.zoneButtons.add(button);
             method_37063(button);
@@ -470,6 +507,7 @@
             } else {
                 drawSettingsLabels(context);
                 super.method_25394(context, localMouseX, localMouseY, delta);
+                drawZoneFilter(context);
                 drawZoneCards(context);
                 drawPokemonCards(context, localMouseX, localMouseY, delta);
                 drawStatus(context);
@@ -522,11 +560,28 @@
     }
 
     /**
-     * Draws each visible zone card over its button: a 3-pixel colour strip, a white outline for
+     * Draws a grey prompt inside the empty search box. With a search typed, it shows the number of
+     * matching zones and the total at the right end of the heading line instead, such as "3/17".
+     */
+    private void drawZoneFilter(class_332 context) {
+        if (this.zoneFilter.isEmpty()) {
+            String hint = this.field_22793.method_27523(
+                    class_2561.method_43471(ZONE_FILTER_HINT).getString(), this.zoneWidth - 8);
+            context.method_27535(this.field_22793, class_2561.method_43470(hint),
+                    this.zoneX + 4, this.contentTop + ZONE_FILTER_Y + 3, 0xFF9A9A9A);
+            return;
+        }
+        String count = this.listedZones.size() + "/" + this.workingDocument.getZones().size();
+        context.method_27534(this.field_22793, class_2561.method_43470(count),
+                this.zoneX + this.zoneWidth - 18, this.contentTop + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws each listed zone card over its button: a 3-pixel colour strip, a white outline for
      * the selected zone, and the trimmed name.
      */
     private void drawZoneCards(class_332 context) {
-        List<SpawnZone> zones = this.workingDocument.getZones();
+        List<SpawnZone> zones = this.listedZones;
         for (int row = 0; row < this.zoneButtons.size(); row++) {
             int index = this.zonePage * ZONE_ROWS + row;
             if (index >= zones.size()) {
@@ -632,7 +687,7 @@
         this.zonePage = Math.max(0, Math.min(this.zonePage, pages - 1));
         for (int row = 0; row < this.zoneButtons.size(); row++) {
             int index = this.zonePage * ZONE_ROWS + row;
-            boolean visible = index < this.workingDocument.getZones().size();
+            boolean visible = index < this.listedZones.size();
             this.zoneButtons.get(row).field_22764 = visible;
             this.zoneButtons.get(row).field_22763 = visible;
         }
@@ -664,10 +719,12 @@
             return;
         }
         int index = this.zonePage * ZONE_ROWS + row;
-        if (index < 0 || index >= this.workingDocument.getZones().size()) {
-            return;
-        }
-        this.selectedZoneId = this.workingDocument.getZones().get(index).getId();
+        // The commit above may have renamed a zone, but the list is only recomputed by the rebuild
+        // below, so the row still stands for the card that was clicked.
+        if (index < 0 || index >= this.listedZones.size()) {
+            return;
+        }
+        this.selectedZoneId = this.listedZones.get(index).getId();
         this.pokemonPage = 0;
         this.confirmDelete = false;
         if (!this.dirty) {
@@ -693,6 +750,8 @@
         zone.setColor(ZONE_COLORS[this.workingDocument.getZones().size()
                 % ZONE_COLORS.length]);
         this.workingDocument.getZones().add(zone);
+        // The default name would seldom match an active search, which would hide the new zone.
+        this.zoneFilter = "";
         this.selectedZoneId = zone.getId();
         this.zonePage = (this.workingDocument.getZones().size() - 1) / ZONE_ROWS;
         this.pokemonPage = 0;
@@ -934,12 +993,78 @@
     }
 
     /**
-     * Ceiling division with a floor of one page: 0 or 8 zones give 1 page, and 9 give 2. The floor
-     * keeps the clamping in the refresh methods at page zero or above.
+     * Called on every change of the search box. The selection is left alone, and the list moves to
+     * the page holding the selected zone, or to the first page when that zone is not listed.
+     */
+    private void applyZoneFilter(String text) {
+        this.zoneFilter = text;
+        listZones();
+        int selectedIndex = this.listedZones.indexOf(selectedZone());
+        this.zonePage = Math.max(0, selectedIndex) / ZONE_ROWS;
+        refreshZoneButtons();
+    }
+
+    /**
+     * Recomputes the listed zones from the document and the search text. A blank search lists
+     * every zone.
+     */
+    private void listZones() {
+        this.listedZones.clear();
+        String wanted = foldForSearch(this.zoneFilter).trim();
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        for (SpawnZone zone : this.workingDocument.getZones()) {
+            if (zone != null && matchesSearch(zone, words)) {
+                this.listedZones.add(zone);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the zone's name, dimension or roster species, in any
+     * order. Species count under both their displayed name and their stored path.
+     */
+    private boolean matchesSearch(SpawnZone zone, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Words never contain whitespace, so the line breaks keep a match inside one part.
+        StringBuilder text = new StringBuilder();
+        text.append(zone.getName()).append('\n').append(zone.getDimension());
+        for (SpawnZonePokemonEntry entry : zone.getPokemon()) {
+            if (entry != null) {
+                text.append('\n').append(speciesName(entry))
+                        .append('\n').append(entry.displaySpeciesPath());
+            }
+        }
+        String searchable = foldForSearch(text.toString());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String speciesName(SpawnZonePokemonEntry entry) {
+        return this.speciesNames.computeIfAbsent(entry.fullProperties(),
+                ignored -> displaySpecies(entry));
+    }
+
+    /**
+     * Drops accents and case, so "Forêt" and "foret" both become "foret".
+     */
+    private static String foldForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ceiling division with a floor of one page: 0 or 8 listed zones give 1 page, and 9 give 2.
+     * The floor keeps the clamping in the refresh methods at page zero or above.
      */
     private int zonePageCount() {
-        return Math.max(1, (this.workingDocument.getZones().size()
-                + ZONE_ROWS - 1) / ZONE_ROWS);
+        return Math.max(1, (this.listedZones.size() + ZONE_ROWS - 1) / ZONE_ROWS);
     }
 
     private int pokemonPageCount() {
